The arrow that points to the target receives a turn that leaps by almost a full circle when the user turns past due south, even though the phone has barely moved. The reported difference should always describe the shorter way round, between -180 and 180 degrees, and the step across south should count as the tiny movement it is, so the arrow gets a sensible angle.

The listener gets two numbers, the azimuth and `bearing - azimuth`. The azimuth comes from `Math.toDegrees(orientation[0])`, and the platform gives that angle between -π and π, so it flips sign at due south. The subtraction treats both angles as points on a line rather than on a circle, so the flip goes straight into the difference. The check in front of the report, `Math.abs(lastAzimuth - azimuth) > 0.01`, makes the same mistake.

Take a bearing of 90. At an azimuth of 179 the listener gets -89, and at -179 it gets 269. The user has turned by 2 degrees, yet the value has moved by 358. With the difference brought back into one half turn either way, the second report becomes -91, which is 2 degrees on from -89. The check shows it on a smaller scale: going from 179.998 to -179.998 is a real change of about 0.004, but the plain subtraction gives about 359.996 and lets it through. Taken round the circle it falls under the 0.01 limit and is dropped like any other change of that size.

Both places need the same arithmetic, so I want one small private helper that takes the remainder by 360 and then shifts by one full turn if the result lies outside the half circle. The remainder matters because the range of `bearing` is settled elsewhere, probably either -180 to 180 or 0 to 360, and the helper should not depend on which. I could instead shift the azimuth into 0 to 360, but that only moves the flip from south to north and changes the first number the listener receives. The azimuth is passed on as it is. Correcting the angle in the view is also possible, since `ArrowView` hands in an `ArrowOrientationListener`, but the subtraction is made here and every listener benefits if it is right here.

Exactly opposite directions need a decision, because both ways round are equally long. I settle on 180 and never -180, so a given direction has a single value. NaN has to survive, as a missing bearing makes the difference NaN: the remainder of NaN is NaN and neither comparison holds, so it passes through untouched. Differences already inside the range, such as 60 for a bearing of 90 and an azimuth of 30, stay as they are. What remains is a sign change when the target lies directly behind the user, which any bounded range must have somewhere. If the arrow's drawing code interpolates between raw values, that crossing still has to be checked there.

A test should pin down the pair around south with a bearing of 90, expecting -89 and then -91, an opposite direction giving 180, and a NaN bearing still reported as NaN. It should also send 179.998 followed by -179.998 and expect no second report, while 179 followed by -179 must still produce one.

@@ -63,6 +63,20 @@
         if (origin != null && target != null) {
             bearing = (float) DeviceIdUtils.getBearing(origin, target);
         }
+    }
+
+    /**
+     * Brings a difference of two angles in degrees into the range above -180 up to and including
+     * 180, so that it describes the shorter way round the circle. NaN stays NaN.
+     */
+    private static float toShortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public void setOrigin(GeoPoint origin) {
@@ -135,10 +149,14 @@
                 // degrees.
                 float azimuth = (float)Math.toDegrees(orientation[0]);
 
-                // Changes of 0.01 degrees or less are dropped. With a bearing of 90 and an azimuth
-                // of 30, the listener gets 30 and a difference of 60.
-                if (Math.abs(lastAzimuth - azimuth) > 0.01) {
-                    listener.onBearingChanged(azimuth, bearing - azimuth);
+                // Changes of 0.01 degrees or less are dropped, also where the azimuth flips
+                // between 180 and -180 at due south.
+                float change = toShortestTurn(lastAzimuth - azimuth);
+                if (Math.abs(change) > 0.01) {
+                    // With a bearing of 90 and an azimuth of 30, the listener gets 30 and a
+                    // difference of 60. With an azimuth of -179 the difference is -91, not 269.
+                    float difference = toShortestTurn(bearing - azimuth);
+                    listener.onBearingChanged(azimuth, difference);
                     lastAzimuth = azimuth;
                 }
             }
